While a verification code request is still in progress, tapping the captcha label again sends another request, so impatient users can trigger several codes and overlapping countdowns. Only one request should be possible until it fails or its countdown becomes visible, and a failed request must allow retrying.

The only thing that stops a repeated code request in yzmFindPassword is the comparison of the tvCaptcha text with viewModel.captcha. That text changes when a countdown tick is written into the label, which can happen only after the server has answered. Between the accepted tap and the first tick the comparison still passes, so every further tap calls the view model again and observes another LiveData. Each successful answer then probably starts its own countdown, and all of them write to the same label.

I want to close that window by disabling tvCaptcha as soon as a request is accepted. A boolean field beside the text check would also work, but it would add a second piece of state to the activity, whereas a disabled view already ignores clicks. The text comparison stays, because it still has to block requests while the countdown runs. The label has to be disabled before observeYzmFindPassword is called, since a LiveData that already holds a value can deliver it during observe and the result must have the last word.

Take two quick taps with a valid number and an idle label. Today both pass the comparison and two requests go out. With the change, the first tap disables the label and the second does nothing. A result with status 2 keeps it disabled, and a null result or a status other than 0 and 2 enables it again so the user can retry. Status 0 with code "000000" keeps it disabled until the first tick replaces the text, because enabling it on the result itself would leave a short gap. Status 0 with any other code enables it.

Tests should pin down those outcomes, plus a second tap before any result arrives. The label may look greyed out while disabled, depending on its text colour, which seems a fitting cue. If a request never delivers a final result, the label stays disabled until the screen is reopened, so it is worth checking that the view model always reports failures.

@@ -71,7 +71,8 @@
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show()
             return
         }
-        // Only request a new code while the button is not counting down
+        // Only request a new code while the button is not counting down. The text changes only with
+        // the first tick, so until then the label is kept disabled instead.
         if (viewModel?.captcha != binding?.tvCaptcha?.text.toString()) {
             return
         }
@@ -79,6 +80,8 @@
         // Each accepted tap observes a new LiveData, bound to this activity's lifecycle.
         val data = viewModel?.yzmFindPassword(viewModel?.viewData?.get()?.tel)
         if (data != null) {
+            // Disable before observing: a result that is already there is delivered at once.
+            binding?.tvCaptcha?.isEnabled = false
             observeYzmFindPassword(data)
         }
     }
@@ -92,6 +95,12 @@
 
     private fun observeYzmFindPassword(liveData: LiveData<Resource<BaseResult>>) {
         liveData.observe(this, Observer {
+            // A failed request may be retried at once. After a success the label stays disabled
+            // until the first tick of the countdown is shown.
+            val loading = it?.status == 2
+            val codeSent = it?.status == 0 && "000000" == it?.data?.code
+            binding?.tvCaptcha?.isEnabled = !loading && !codeSent
+
             // A null result or a missing body is a failure. A status of 2 shows nothing. Only
             // status 0 with data goes on to check the code.
             when {
@@ -146,6 +155,8 @@
         liveData.observe(this, object : Observer<String> {
             override fun onChanged(time: String?) {
                 binding?.tvCaptcha?.text = time
+                // From here on the label's text blocks new requests.
+                binding?.tvCaptcha?.isEnabled = true
             }
         })
     }
